Launching the app to MainActivity's home always runs eight full seconds of main-looper time after SplashActivity is set up, even when the splash starts its next activity much earlier. Every test that goes through launchMain pays for those seconds: every task, frame and animation the splash posts in that window runs before MainActivity is even built. The launch should stop idling as soon as the splash has started its next activity, still give up after the same eight seconds, and hand MainActivity the same intent as before. Existing callers of the helpers must keep working unchanged.

Today launchMain starts the process, writes the first-launch flag, sets up SplashActivity, and then calls idleFor(8). That advances the paused main looper by a fixed eight seconds through shadowOf(Looper.getMainLooper()).idleFor. Only after that does it take the intent with nextStarted() and build MainActivity from it. The eight seconds is only a ceiling chosen to be long enough for the splash. The helper never checks whether the splash has already started its next activity. Every test that launches through here pays for the whole window.

Looper time is virtual, but the work inside it is not. Each task the splash posts in those eight seconds runs, and that probably includes frame callbacks for whatever the splash animates or draws, at about one every few milliseconds. So the cost of launchMain grows with the length of the window, not with how long the splash really needs. This helper is the common entry for the app tests, so it sits on the hot path of the suite.

The fix is to advance the looper in short steps and stop as soon as the host's queue holds a started activity, with eight seconds still the limit. I look at the queue with peekNextStartedActivity on the same application shadow that nextStarted already uses. Peeking leaves the intent where it is, so nextStarted() still takes exactly the intent it took before. I put this in a new public helper, idleUntilStarted(int maxSeconds), next to idleFor. The step is a 100 ms Duration constant. That is short enough that the loop overshoots the real start by at most one step. It is also long enough that the peek between steps costs nothing next to the looper work.

I leave idleFor(int) as it is. Another test helper calls AppTestSupport.idleFor(8) directly in its own launch sequence, and it has to keep getting exactly eight seconds of idling. I considered making idleFor itself stop early, but that would silently change every caller that wants a fixed amount of time, including the idleFor(1) after MainActivity's setup. A separate, clearly named helper keeps the fixed-time meaning intact.

There are a few edge cases. The last step is clamped to what is left of the limit, so the total never goes past maxSeconds. If maxSeconds is zero or less, the loop does not run at all. If an activity is already queued when the helper is called, it returns at once without idling. If the splash never starts anything, the loop runs the full eight seconds in steps, and nextStarted() returns null exactly as it does today.

One behaviour really changes, and it is the one the task asks for. Tasks the splash schedules after it has started its next activity no longer run before MainActivity is built. If one falls within the following second, it now runs during the idleFor(1) after setup; if it falls later, it no longer runs before launchMain returns. Probably the splash only finishes itself once it has started the next screen, but that still has to be checked. A test should pin two things. First, launchMain still reaches MainActivity with the same extras in its intent. Second, after idleUntilStarted the queue still holds the started activity, so nextStarted() is not null.

As an example, suppose the splash posts its start with a 3-second delay. Under the present lines, idleFor(8) runs everything up to 8 s, including five seconds of splash work after the start, and only then builds MainActivity. Under the new lines the loop stops at step 30, at 3.0 s, because the peek finds the queued intent, and MainActivity is built right away from that same intent. If the splash never starts anything, both versions idle to 8 s and pass null to buildActivity.

Besides the new constant, the new helper and the call in launchMain, the header comment needs to change. It says idling must follow so the splash can start its next activity, and it lists only plain advancing of the looper. It should now say that the looper can be advanced for a set time or until an activity starts. The comment inside launchMain that speaks of eight seconds of looper time is also wrong now, so I rewrite it to say eight seconds is the limit and idling ends when the splash has started its next screen.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app tests: create the startup provider, open the ads preference file,
- * advance the main looper, take the next started activity, launch to MainActivity's home, and read
- * the top list. launchMain needs its steps in order. The startup provider comes first, then the
- * first-launch flag is written before SplashActivity reads it. Idling must follow so the splash
- * can start its next activity, and only then is MainActivity built from that intent.
+ * advance the main looper (for a set time, or only until an activity starts), take the next
+ * started activity, launch to MainActivity's home, and read the top list. launchMain needs its
+ * steps in order. The startup provider comes first, then the first-launch flag is written before
+ * SplashActivity reads it. Idling must follow until the splash has started its next activity, and
+ * only then is MainActivity built from that intent.
  */
 package com.ralsatix;
 
@@ -33,6 +34,9 @@
 public final class AppTestSupport {
   private AppTestSupport() {}
 
+  /** Looper time advanced per step while waiting for the app to start an activity. */
+  private static final Duration START_STEP = Duration.ofMillis(100);
+
   /** What the system does at process start: creates the manifest's startup provider. */
   public static void startProcess() {
     Robolectric.setupContentProvider(InitializationProvider.class, "com.asian.recipes.cg.androidx-startup");
@@ -47,6 +51,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Advances the main looper in short steps until the app has started an activity, or until
+   * maxSeconds of looper time have passed. The started activity stays in the host's queue, so
+   * nextStarted still returns it.
+   */
+  public static void idleUntilStarted(int maxSeconds) {
+    Duration limit = Duration.ofSeconds(maxSeconds);
+    Duration elapsed = Duration.ZERO;
+    while (elapsed.compareTo(limit) < 0
+        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+      Duration step = START_STEP;
+      Duration left = limit.minus(elapsed);
+      if (step.compareTo(left) > 0) {
+        step = left;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      elapsed = elapsed.plus(step);
+    }
+  }
+
   /** The activity the app started last, taken from the host's queue; null when none was started. */
   public static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,9 +82,9 @@
     // commit rather than apply, so the flag is already written when SplashActivity starts.
     prefs().edit().putBoolean("is_first_time", false).commit();
     Robolectric.buildActivity(SplashActivity.class).setup();
-    // Eight seconds of looper time lets the splash start its next activity. nextStarted then
-    // supplies that intent to MainActivity.
-    idleFor(8);
+    // Idling stops as soon as the splash has started its next activity, with eight seconds of
+    // looper time as the limit. nextStarted then supplies that intent to MainActivity.
+    idleUntilStarted(8);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
     idleFor(1);
     return main;
